When a brand list request succeeds at the HTTP level, the reply handler has two separate paths that show the server error message: a status other than "0" and a parse failure. Parsing and error handling are tangled in one nested try block. The reply handling should read as a single outcome, with no change in behaviour.

Today `onSuccess` decodes the body, parses it into `ResponseURL2` and checks the status, all inside a try block. `showMsgForServer()` is called twice. The else branch calls it for a status that is not "0", and the catch calls it for any exception, such as a parse error or a null status. Only after that does the handler turn the spinner off. The two error calls mean the same thing: the reply could not be used. Because they are spread across an else and a catch, the success rules are hard to see at a glance.

I plan to move the parse-and-install work into a private method, `showBrands`, that returns whether the reply was usable. It returns false for a status other than "0" or for any exception, and true otherwise. That includes the case where the brand list is null, which still leaves the current adapter in place. `onSuccess` then reduces to one check that calls `showMsgForServer()` once when the reply was not usable, followed by `mSwipe.setRefreshing(false)`. This keeps the same order as today: the message first, then the spinner off. I prefer this to a local success flag with an empty catch. An empty catch would hide intent, and a flag would leave the nesting in place.

Some edge cases need care. An exception thrown by `new BrandAdapter` or `setAdapter` is still caught and still leads to the server message, because those calls stay inside the helper's try. The only difference is in a path that should never happen. If `showMsgForServer()` itself threw in the else branch, today's catch would call it a second time. After the change that exception would propagate instead. The helper uses the `gson` field the same way the handler does now. The `onFailure` path and `postRequest`'s `netCheck()` guard stay as they are.

Here is how two example replies behave. A reply with status "0" and a non-null brand list installs a new `BrandAdapter` and shows no message, before and after. A reply with status "1", or a body that is not JSON, shows the server message once and stops the spinner, again in both versions. A test should pin down these three cases, plus status "0" with null brands, where the adapter stays unchanged.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Parses a brand list reply and installs a new BrandAdapter for it. Status "0" means
+	 * success; a null brand list then leaves the current adapter and rows as they were. Returns
+	 * false for any other status or for a parse or null-field exception.
+	 */
+	private boolean showBrands(byte[] responseBody) {
+		try {
+			ResponseURL2 res2 = gson.fromJson(Utils.byteToString(responseBody),
+					new TypeToken<ResponseURL2>() {
+					}.getType());
+			if (!res2.getStatus().equals("0")) {
+				return false;
+			}
+			if (res2.getBrands() != null) {
+				// Each refresh builds a new adapter rather than updating the existing one.
+				mAdapter = new BrandAdapter(this, res2.getBrands());
+				mList.setAdapter(mAdapter);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing when netCheck fails. Otherwise the spinner is turned on here and turned off on
 	 * every success and failure path below.
 	 */
@@ -111,29 +135,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 
-					try {
-						String res = Utils.byteToString(responseBody);
-
-						ResponseURL2 res2 = gson.fromJson(res,
-								new TypeToken<ResponseURL2>() {
-								}.getType());
-
-						// Status "0" means success. A null brand list then leaves the current
-						// adapter and rows as they were. Any other status, or a parse or
-						// null-field exception, shows the server error message.
-						if (res2.getStatus().equals("0")) {
-							if (res2.getBrands() != null) {
-								// Each refresh builds a new adapter rather than updating the
-								// existing one.
-								mAdapter = new BrandAdapter(
-										BrandActivity.this, res2.getBrands());
-								mList.setAdapter(mAdapter);
-							}
-
-						} else {
-							showMsgForServer();
-						}
-					} catch (Exception ex) {
+					if (!showBrands(responseBody)) {
 						showMsgForServer();
 					}
 					mSwipe.setRefreshing(false);
